The editing session records whether the video plays reversed, and the effect screen already asks for it, but nothing can turn it on: `isReverse()` is always false. We want the session to offer a reverse option. Turning it on or off should take effect on the shared editer at once. It should still hold when an editer is attached later, and end with the session. The session's thumbnails should follow the playback direction, so a reversed video's thumbnail strip and cover picks read latest-first. Today the reversed path in the effect screen can never run.

The session object keeps a `reverse` field next to the editer, the info, the thumbnails and the cut range. `clear()` resets it to false, and `isReverse()` returns it. Nothing in the class ever sets it to true, and there is no setter, so every caller always reads false. The effect screen branches on `isReverse()` before it restarts playback from the preview time. That means one side of that branch is dead code. The session has a slot for the reverse state but no way to fill it.

The missing piece is a way to set the direction. A bare setter that only stores the flag would not be enough. The flag would then claim the video is reversed while the shared editer keeps playing forwards. The class already acts on the editer when state changes, as `setEditer` does with the preview listener. The reverse option should do the same and call the editer's own `setReverse` whenever there is an editer. That call belongs to the same SDK class the file already drives, so no new dependency comes in.

The order of events matters. A screen may pick the direction before the editer exists, or the editer may be replaced during the session. So `setEditer` should apply the stored direction to any editer it receives, just as it attaches `previewListener`. For a fresh session that means `setReverse(false)`, which leaves a new editer as it was. I also make `setEditer` synchronized. It now reads `reverse`, and the setter that writes it will be synchronized too. Adding `synchronized` does not change the method's signature for callers. For the same reason `isReverse()` becomes synchronized, and callers see no difference.

For the new entry points I add `setReverse(boolean)` and `toggleReverse()`. The toggle returns the new direction, which is what a reverse button wants for updating its label. Its body goes through `setReverse`, so the editer is updated in one place only. Both methods are synchronized on the wrapper, like `clear()` and the thumbnail methods. A direction change therefore cannot interleave with a thumbnail read or a session reset.

The thumbnails are the other half of the feature. They are stored in a `TreeMap` keyed by time in ms, and `getAllThumbnails()` returns them in ascending time order. Once the video plays backwards, a timeline strip built from that list runs against the preview. The first frame shown on screen is then the last thumbnail, and the progress indicator moves away from the frames it should match. Publishing takes its cover candidates from `getThumbnailLists(5)`, and they would also come out in source order. I want both methods to return thumbnails in playback order. That is ascending time normally, and descending time when the session is reversed.

I put the ordering in one private helper, `orderedThumbnails()`. It copies either `thumbnails.values()` or `thumbnails.descendingMap().values()` into a new `ArrayList`. It is called only from the two synchronized thumbnail methods, so it needs no lock of its own. Both public methods keep returning a fresh list, which callers may still modify freely. The even picking in `getThumbnailLists` stays as it is. The same index formula `i * all.size() / count` now runs over the ordered list. The rule that returns everything when `count <= 0` or the list has no more than `count` entries does not change either.

An example shows the difference. Say ten thumbnails were added at times 0, 1000, …, 9000, and `getThumbnailLists(5)` is asked for. The picked indices are 0, 2, 4, 6 and 8 in both directions. Forwards this gives the frames at 0, 2000, 4000, 6000 and 8000 ms, which is what the method returns today. Reversed, the list starts at 9000 and runs down, so the same indices give 9000, 7000, 5000, 3000 and 1000 ms. These are evenly spread over the reversed playback and start at its first frame. With three thumbnails and `count` 5 the method returns all three: in time order when forwards, and latest first when reversed.

I considered reversing the list in the callers instead. The timeline screen and the publish helper would each have to check `isReverse()` and flip the list. Every future reader of the thumbnails would need to remember this as well. The session already owns both the direction and the thumbnails, so the ordering belongs here. Another option was to store the thumbnails under mirrored keys when reversed. But thumbnails are added as they are generated, and the direction can flip at any time afterwards. Reordering when reading is correct whenever the flip happens, while reordering when writing would be wrong the moment the user toggles back.

The cut range is left alone. `cutterStartTime` and `cutterEndTime` stay in source time, and their getters return what was set. How the editer maps a cut range onto reversed playback is the editer's own business. The effect screen probably already handles the reversed case in its own branch, which this change finally makes reachable. Reinterpreting the cut range here could break the publish helper, which reads `getCutterEndTime()` as a plain source time.

`clear()` already resets `reverse` to false, so a new session starts forwards without more code. Its comment lists what is left after a session ends but says nothing about direction. I extend it so it states that the next session plays forwards. I do not call `setReverse(false)` on the outgoing editer inside `clear()`. That editer is being detached from the session, and its listener is set to null. Changing its playback there would be a side effect that nobody asked for. The class comment lists what the session holds, and I add the playback direction to that list, because the comment would otherwise be incomplete.

Existing callers see no change while the flag stays false, and until now it could never be true. The preprocess screen still calls `clear()`. The edit screen still reads the editer, the cut start and the info duration. The publish helper still gets up to five thumbnails in time order from `getThumbnailLists(5)`. Names and signatures stay the same, and no caller needs adjusting. The only visible change is the new methods, plus the thumbnail order once someone turns reverse on.

One edge case is toggling with no editer attached. `setReverse` then only records the choice, and the next `setEditer` applies it. Another is toggling while a preview is running. The editer gets the new direction at once, but it probably only takes effect when playback restarts. The screen that offers the toggle is expected to restart the preview, as the effect screen already does with `startPlay`. Setting the same value twice is harmless, since it stores and forwards the same boolean.

Tests should cover several behaviours. First, `isReverse()` follows `setReverse` and `toggleReverse`, and the toggle's return value matches the new state. Second, `clear()` turns reverse off. Third, with thumbnails at 0 to 9000 ms, `getAllThumbnails()` returns them ascending when forwards and descending when reversed, and `getThumbnailLists(5)` returns the 0/2000/4000/6000/8000 frames when forwards and 9000/7000/5000/3000/1000 when reversed. With a mocked editer, a test should also show that `setReverse` reaches an attached editer and that `setEditer` passes on a direction chosen earlier.

@@ -11,8 +11,9 @@
 
 /**
  * The video-editing session shared by the preprocess, edit, effect and publish screens: the
- * editer, the video's info, its thumbnails by time, the cut range, and the screens that follow the
- * preview (the wrapper is the editer's one preview listener and passes each call on).
+ * editer, the video's info, its thumbnails by time, the cut range, whether the video plays
+ * reversed, and the screens that follow the preview (the wrapper is the editer's one preview
+ * listener and passes each call on).
  */
 public class UGCVideoEditerWrapper {
 
@@ -49,10 +50,15 @@
         return instance;
     }
 
-    public void setEditer(TXVideoEditer editer) {
+    /**
+     * Attaches the session's editer and applies the session's preview listener and playback
+     * direction to it.
+     */
+    public synchronized void setEditer(TXVideoEditer editer) {
         this.editer = editer;
         if (editer != null) {
             editer.setTXVideoPreviewListener(previewListener);
+            editer.setReverse(reverse);
         }
     }
 
@@ -89,17 +95,18 @@
     }
 
     /**
-     * Every thumbnail, in time order.
+     * Every thumbnail, in playback order: by time, or latest first when the video plays reversed.
      */
     public synchronized List<Bitmap> getAllThumbnails() {
-        return new ArrayList<>(thumbnails.values());
+        return orderedThumbnails();
     }
 
     /**
-     * count thumbnails picked evenly over the video (all of them when there are fewer).
+     * count thumbnails picked evenly over the video in playback order (all of them when there are
+     * fewer).
      */
     public synchronized List<Bitmap> getThumbnailLists(int count) {
-        List<Bitmap> all = new ArrayList<>(thumbnails.values());
+        List<Bitmap> all = orderedThumbnails();
         if (count <= 0 || all.size() <= count) {
             return all;
         }
@@ -110,7 +117,37 @@
         return picked;
     }
 
-    public boolean isReverse() {
+    /**
+     * The thumbnails in playback order, as a new list: by time, or latest first when reversed.
+     * Callers hold the lock.
+     */
+    private List<Bitmap> orderedThumbnails() {
+        if (reverse) {
+            return new ArrayList<>(thumbnails.descendingMap().values());
+        }
+        return new ArrayList<>(thumbnails.values());
+    }
+
+    public synchronized boolean isReverse() {
+        return reverse;
+    }
+
+    /**
+     * Plays the video backwards, or forwards again. The choice goes to the current editer at once
+     * and to any editer set later, and holds until clear().
+     */
+    public synchronized void setReverse(boolean reverse) {
+        this.reverse = reverse;
+        if (editer != null) {
+            editer.setReverse(reverse);
+        }
+    }
+
+    /**
+     * Flips the playback direction and returns the new one: true when the video now plays reversed.
+     */
+    public synchronized boolean toggleReverse() {
+        setReverse(!reverse);
         return reverse;
     }
 
@@ -125,7 +162,8 @@
     }
 
     /**
-     * Ends the session: no editer, info, thumbnails or cut range are left.
+     * Ends the session: no editer, info, thumbnails or cut range are left, and the next session
+     * plays forwards.
      */
     public synchronized void clear() {
         if (editer != null) {
